The night check sheet only lists work orders one by one. Anyone checking how each staff member did on a night has to count the rows by hand, per person and per status. The sheet should also carry a summary below the detail rows: one line per assigned staff member, with a count of their work orders for each status that occurs in the report and a total. The detail rows themselves must stay exactly as they are today, and an empty report should not get an empty summary table.

The view reads the list stored under userwiseList, writes a six-column header in row 0, and writes one row per UserReport starting at row 1. Column 4 joins first and last name with a space. Column 5 writes whatever getStatus returns. Nothing after the last detail row is written. The report is called user wise, yet the per-user view exists only implicitly, scattered across the rows. The sheet itself offers no per-user aggregation, so a supervisor has to sort and count the rows by hand.

I want a pivot-style block under the data. Its header row starts with "AssignedStaff Name", then has one column per distinct status, then "Total". Below that comes one row per staff member with the counts. Statuses and staff members appear in the order they first occur in the list. That matches how the detail rows already follow list order, so the summary reads in the same sequence as the data above it. A LinkedHashMap keyed by staff name gives that order. An ArrayList of status labels, checked with contains, fixes the column order.

The staff name in the summary must be exactly the text in column 4. Otherwise a row in the detail section and its line in the summary would not match. I pull the concatenation into a small private helper, getStaffName, and use it in both places. Its body stays the plain concatenation, so column 4 keeps producing the same text, including the literal "null" for a missing name part. The existing comment explaining that moves with the code so it stays true. I also considered grouping by a user id, but the only identity the sheet shows is the joined name, so grouping by that is what a reader can check.

Status needs a key for the map, and I do not want to depend on its exact type. String.valueOf gives a label whatever getStatus returns. A null status becomes "-", the same placeholder the sheet already uses for a missing visited date. Column 5 in the detail rows is left untouched, so its cells keep the same value. The dash only affects the summary heading.

For placement, the header takes row 0 and the data rows take 1 through n for a list of size n. I leave row n+1 blank as a separator and start the summary header at n+2. I compute this from userwiseList.size() rather than from getLastRowNum. For HSSF, that call reports 0 both for a sheet with only a header and for an empty sheet, which would make the arithmetic less obvious. The counts are written as numeric cells, with an int widened to double by setCellValue. That way a spreadsheet can sum or sort them directly.

One edge case is an empty list. The sheet then has just the header row, and a summary with a heading but no lines would be noise. So the summary method returns immediately when the list is empty. A null list would still fail, as it does today in setExcelRows. The model comment in buildExcelDocument gets updated to say both passes iterate the list without a null check, and the file's opening description gets a sentence about the summary block.

Here is an example. Take three entries: one for Staff One with status Open, one for Staff One with status Closed, and one for Staff Two with status Open. Today the sheet ends at row 3. With the change, row 4 is empty. Row 5 reads "AssignedStaff Name | Open | Closed | Total". Row 6 reads "Staff One | 1 | 1 | 2". Row 7 reads "Staff Two | 1 | 0 | 1", with the zero written explicitly because Staff Two has no Closed entry. For a single entry whose status is null, the summary header becomes "AssignedStaff Name | - | Total" and the staff row shows 1 and 1.

The view is rendered in the excel view test through the userwiseList key. Rows 0 through n keep the same cells, so checks on the header and detail rows should still hold. A check on the sheet's last row number would see the summary rows, which is the difference this task asks for. Tests should pin down several things: the blank separator row, the order of status columns by first appearance, zero-filled cells, the total column, the "-" label for a null status, and the absence of any summary rows for an empty list.

Two new imports are needed, ArrayList and LinkedHashMap. I write the generics without diamonds or lambdas, to stay in the file's plain style and not assume a newer language level. setExcelHeader and setExcelRows keep their public signatures. The new summary method is public like them, so a subclass or another view can reuse it.

@@ -1,13 +1,16 @@
 /*
  * Builds a night check sheet from the userwiseList model entry: a header row of six work order
  * columns, then one row per report entry. Visited dates are formatted as day/month/year, with a
- * dash when absent. The staff name is joined from the first and last name.
+ * dash when absent. The staff name is joined from the first and last name. After one blank row,
+ * a summary counts the work orders of each assigned staff member per status, with a total.
  */
 package com.brataro.fieldomobify.ExcelView;
 
 import com.brataro.fieldomobify.pojo.UserReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
 public class UserWiseNightCheckReportExcelView extends AbstractExcelView{
     @Override
     protected void buildExcelDocument(Map map, HSSFWorkbook workbook, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
-        // The model must hold a list under userwiseList, because setExcelRows iterates it without
-        // a null check.
+        // The model must hold a list under userwiseList, because setExcelRows and setExcelSummary
+        // iterate it without a null check.
         List<UserReport> userwiseList=(List<UserReport>)map.get("userwiseList");
 // create a new Excel sheet
         HSSFSheet sheet = workbook.createSheet("NightCheckReport");
@@ -34,6 +37,9 @@
 
         // create data rows
         setExcelRows(sheet, userwiseList);
+
+        // create per staff summary below the data rows
+        setExcelSummary(sheet, userwiseList);
     }
     public void setExcelHeader(HSSFSheet excelSheet) {
         HSSFRow excelHeader = excelSheet.createRow(0);
@@ -64,11 +70,56 @@
 
             excelRow.createCell(2).setCellValue(wise.getUnitName());
             excelRow.createCell(3).setCellValue(wise.getServiceName());
-            // This is plain string concatenation, so a null name part appears as the text null
-            // rather than a dash.
-            excelRow.createCell(4).setCellValue(wise.getUserFirstName()+" "+wise.getUserLastName());
+            excelRow.createCell(4).setCellValue(getStaffName(wise));
             excelRow.createCell(5).setCellValue(wise.getStatus());
 
         }
     }
+    public void setExcelSummary(HSSFSheet excelSheet, List<UserReport> userwiseList) {
+        if (userwiseList.isEmpty()) {
+            return;
+        }
+        // Staff members and statuses keep the order in which they first appear in the list.
+        Map<String, Map<String, Integer>> countsByStaff = new LinkedHashMap<String, Map<String, Integer>>();
+        List<String> statuses = new ArrayList<String>();
+        for (UserReport wise : userwiseList) {
+            String status = wise.getStatus() != null ? String.valueOf(wise.getStatus()) : "-";
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+            String staffName = getStaffName(wise);
+            Map<String, Integer> counts = countsByStaff.get(staffName);
+            if (counts == null) {
+                counts = new LinkedHashMap<String, Integer>();
+                countsByStaff.put(staffName, counts);
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        // Header is row 0 and data rows end at row size, so one blank row separates the summary.
+        int record = userwiseList.size() + 2;
+        HSSFRow summaryHeader = excelSheet.createRow(record++);
+        summaryHeader.createCell(0).setCellValue("AssignedStaff Name");
+        for (int i = 0; i < statuses.size(); i++) {
+            summaryHeader.createCell(i + 1).setCellValue(statuses.get(i));
+        }
+        summaryHeader.createCell(statuses.size() + 1).setCellValue("Total");
+        for (Map.Entry<String, Map<String, Integer>> entry : countsByStaff.entrySet()) {
+            HSSFRow summaryRow = excelSheet.createRow(record++);
+            summaryRow.createCell(0).setCellValue(entry.getKey());
+            int total = 0;
+            for (int i = 0; i < statuses.size(); i++) {
+                Integer count = entry.getValue().get(statuses.get(i));
+                int value = count == null ? 0 : count;
+                summaryRow.createCell(i + 1).setCellValue(value);
+                total += value;
+            }
+            summaryRow.createCell(statuses.size() + 1).setCellValue(total);
+        }
+    }
+    private String getStaffName(UserReport wise) {
+        // This is plain string concatenation, so a null name part appears as the text null
+        // rather than a dash.
+        return wise.getUserFirstName()+" "+wise.getUserLastName();
+    }
 }
